A view with wrap-content width or height and no measured size yet is given the longer side of the display for that dimension. On a 1080x2340 screen, a small thumbnail can therefore request a 2340x2340 image, which wastes memory, and nothing lets the owner of the target ask for less.

Let callers set a maximum width and a maximum height in pixels for this fallback, per target. Zero leaves that dimension as it is today, and negative values are rejected with an IllegalArgumentException. Fixed and measured sizes, and targets that set nothing, must behave exactly as now.

The sizing code works through three sources in order: the layout param minus padding, then the measured size minus padding, and last a fallback for a param of -2 when no layout is pending. That last branch is the one that bothers me. It returns maxDisplayLength, which is Math.max(point.x, point.y), the longer side of the default display, and it does so for whichever dimension is being asked about.

Take a view whose width and height params are both -2, with nothing measured, no padding and no layout pending, on a 1080x2340 display. Today getSizeWidth returns 2340 and getSizeHeight returns 2340. The width is more than twice what the screen can show across. At four bytes a pixel, a bitmap filling that request is about 21.9 million bytes, which is a lot for something that may end up as an avatar in a list row.

The fallback itself is reasonable as a default. The code has no better information at that point, and asking for too much is safer than asking for too little. What is missing is a way for someone who does know better to say so. The layout author often knows that the image never needs more than, say, 600 by 800, but the only way to express that to this sizing code is a fixed layout param, which changes how the view is laid out as well as how the image is loaded.

So I want an option on the target that limits only this fallback. Width and height need separate values, because the two getters are already separate and images are rarely square. With limits of 600 and 800, the same view on the same display yields 600 and 800 instead of 2340 and 2340, which comes to 480,000 pixels, or about 1.9 million bytes at the same depth.

I considered replacing the longer display side with the matching side, so that the width falls back to 1080. That would help a little, but it would change the size every existing wrap-content target asks for, including those that scroll or pan a large image and rely on the generous value. It also still gives a thumbnail a full-screen request. An opt-in limit leaves those users alone and handles the thumbnail properly.

I also considered limiting every result of getSizeFromParams, not just the last one. I decide against it. A param of 300 with padding 20 gives 280 because the layout explicitly asked for it, and a measured size is what the view really occupies. Shrinking either would produce an image that is blurry in its own view. The limit belongs where the number is a guess, so it applies only at the return of the display length and the two earlier returns are not affected.

Mechanically, getSizeFromParams does not know which dimension it serves, so it takes the limit as a fourth argument. It is private to the size determiner, and its two getters pass their own value. The limits live as instance fields beside preDrawListener, not as static ones. maxDisplayLength is cached across instances because the display is shared, whereas a limit is a decision about one target, and making it shared would let one thumbnail shrink a full-screen picture elsewhere.

Zero means no limit. That is the natural default for an int field, so a target that never sets anything takes the path that returns the display length as it is. It also lets someone limit just one side: 600 and 0 gives 600 by 2340 in the example. A negative number has no sensible meaning here and is easily confused with the -1 and -2 of layout params, so I reject it with an IllegalArgumentException before either field is written. A bad call therefore never leaves one dimension changed and the other not.

A limit above the display length must not enlarge the request. Using Math.min between the two covers that: a limit of 4000 on this display still yields 2340. Padding deserves a thought too. The fallback is not reduced by padding today, so a padded wrap-content view also gets the full 2340. I keep that, and the limit is read as the size of the requested image, not of the view around it. The description of the setter should say so.

Timing stays as it is. While a layout is pending, the -2 branch is skipped and the method returns 0, which its own comment describes as not yet known. A limit does not turn that 0 into an answer, so setting one never causes an early commitment. The fields are read each time a getter runs, so a limit set while a request is still waiting should count when the size is next computed; a request that already has its size is not asked again. Callers should set the limit before starting the load.

Compatibility looks simple. The option is one new public method next to setRequest, and no existing signature that others can reach changes. The many invalidate() calls elsewhere in the program, such as view.invalidate(), are method calls that merely share the spelling of this class and are not touched. The one thing I would still check is whether any subclass already declares a method with the same name and parameters, since the new one is final; that is probably not the case.

A test should pin down the fallback with the 1080x2340 display: 2340 by 2340 with no limits, 600 by 800 with both set, 600 by 2340 with only the width set, and 2340 when the limit is 4000. It should also check that a param of 300 with padding 20 still gives 280 under a limit of 100, that a pending layout still gives 0, and that a negative argument throws while limits set earlier remain in force.

@@ -102,6 +102,16 @@
          */
         final List<getInvalid> callbacks = new ArrayList();
         PreDrawListener preDrawListener;
+        /**
+         * Largest width in pixels that the display fallback may return. 0 means no limit. It is
+         * kept per instance, unlike maxDisplayLength, because it belongs to one target only.
+         */
+        int wrapContentWidthLimit;
+        /**
+         * Largest height in pixels that the display fallback may return. 0 means no limit. It is
+         * independent of wrapContentWidthLimit, so either dimension can be limited alone.
+         */
+        int wrapContentHeightLimit;
 
         SizeDeterminer(View view) {
             this.view = view;
@@ -110,10 +120,14 @@
         /**
          * Tries the layout-param size first, then the measured size, both minus padding. Example:
          * param 300 with padding 20 gives 280. Param -1 with measured 500 gives 480. Param -2 with
-         * measured 0 on a display of 1080x2340, after layout, gives 2340. Any other case gives 0,
-         * which callers read as not yet known.
+         * measured 0 on a display of 1080x2340, after layout, gives 2340, or 600 when
+         * wrapContentLimit is 600. Any other case gives 0, which callers read as not yet known.
+         *
+         * wrapContentLimit affects only the display fallback. A size taken from the layout param
+         * or from the measured view is returned in full, because it is what the view really asks
+         * for or occupies.
          */
-        private int getSizeFromParams(int viewSize, int paramSize, int paddingSize) {
+        private int getSizeFromParams(int viewSize, int paramSize, int paddingSize, int wrapContentLimit) {
             int size = paramSize - paddingSize;
             if (size > 0) {
                 return size;
@@ -124,7 +138,7 @@
             }
             // Only a param of -2 with no pending layout falls back to the display size. While a
             // layout is pending the method returns 0, so the caller waits for the next pre-draw
-            // pass instead of committing to the display size.
+            // pass instead of committing to the display size or to the limit set for it.
             if (!this.view.isLayoutRequested() && paramSize == -2) {
                 Context context = this.view.getContext();
                 if (maxDisplayLength == null) {
@@ -137,7 +151,13 @@
                     defaultDisplay.getSize(point);
                     maxDisplayLength = Math.max(point.x, point.y);
                 }
-                return maxDisplayLength.intValue();
+                int displayLength = maxDisplayLength.intValue();
+                // A limit can only shrink the fallback. One larger than the display has no
+                // effect, and 0 leaves the display size as it is.
+                if (wrapContentLimit > 0) {
+                    return Math.min(displayLength, wrapContentLimit);
+                }
+                return displayLength;
             }
             return 0;
         }
@@ -148,7 +168,8 @@
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
             // Missing layout params count as a param size of 0, so the height comes from the
             // measured height or the -2 rule never applies.
-            return getSizeFromParams(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0, paddingTop + paddingBottom);
+            return getSizeFromParams(this.view.getHeight(), layoutParams != null ? layoutParams.height : 0,
+                    paddingTop + paddingBottom, this.wrapContentHeightLimit);
         }
 
         final int getSizeWidth() {
@@ -157,7 +178,8 @@
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
             // Same rule as getSizeHeight, applied to the horizontal padding and the layout-param
             // width.
-            return getSizeFromParams(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0, paddingLeft + paddingRight);
+            return getSizeFromParams(this.view.getWidth(), layoutParams != null ? layoutParams.width : 0,
+                    paddingLeft + paddingRight, this.wrapContentWidthLimit);
         }
 
         final void clearCallbacksAndListener() {
@@ -512,6 +534,29 @@
     }
 
     /**
+     * Limits the size requested for a wrap-content dimension that has no measured size yet, which
+     * otherwise falls back to the larger side of the display. Example: limits of 600 and 800 on a
+     * display of 1080x2340 request 600x800 instead of 2340x2340.
+     *
+     * Both values are in pixels and describe the requested image, so padding is not subtracted
+     * from them. 0 removes the limit for that dimension. Fixed layout-param sizes and measured
+     * sizes are never limited.
+     *
+     * Call this before starting the load: a size that has already been delivered is not computed
+     * again. The limits belong to this target, not to the view.
+     */
+    public final void setWrapContentLimit(int maxWidth, int maxHeight) {
+        // Checks both values before storing either, so a rejected call leaves the earlier limits
+        // in force.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Wrap content limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.sizeDeterminer.wrapContentWidthLimit = maxWidth;
+        this.sizeDeterminer.wrapContentHeightLimit = maxHeight;
+    }
+
+    /**
      * Rejects a null view at once, so target and sizeDeterminer are never null in the instance
      * methods.
      */
